The plan detail, member POI list and member rectangle queries that the group sharing manager offers to the rest of the app each spell out the same result handling in full. Success is passed on, failure is reported without any detail, and a missing callback is tolerated. With three copies of that rule, a later fix to one can easily miss the others, and the actual model request is hard to spot. State the rule once and have all three queries follow it. Callers must notice nothing: same signatures, same results, same failure argument, and a null callback stays allowed.

Three public overrides, getPlanDetailData, getPlanDetailListData and getPlanDetailRect, do the same job with different payloads. Each takes an IResultCallback from the caller, starts one request on ZendaRaModel, and bridges the model's ResultCallback to the caller's type. The only real differences are which model method is called, with which arguments, and whether the payload is a PlanDetailData, a List of PoiInfo or a RectF. Everything else is the same anonymous class written out three times.

The cause is simply that the two callback types do not match. The model wants onSuccess and onFailed(int, String), while the caller supplies onSuccess and onFail. Something has to translate, and today each method carries its own translator. The translation contains two decisions that are easy to get wrong: a null callback is silently accepted, and the failure code and message are discarded in favour of onFail(null). Those decisions deserve to stand in one place, where they can be read as a rule and not as three coincidences.

I want a single private static generic method, toResultCallback, that takes an IResultCallback of T and returns a ResultCallback of T. Nothing in the bridging depends on the payload type, so a type parameter covers all three uses without casts, and the compiler still checks that the rectangle query hands a RectF to a RectF callback. It needs no instance state, so static is accurate. Each public method then shrinks to the model call with its own arguments, which is the part a reader is looking for.

I considered folding the whole request into a shared helper as well, but the three model calls have different shapes: one takes a plan id, one takes a PlanDetailData, and the rectangle one takes a PlanDetailData plus a false flag. A helper over those would need a lambda for the request and would hide more than it explains. Bridging only the callback removes the repetition and leaves each request readable where it is made.

Take a successful case. A caller asks getPlanDetailData for plan 42 with a real callback, and the model answers with a detail object. Under the present lines, the anonymous onSuccess checks that the callback is not null and passes that same object on. Under the new lines the shared onSuccess makes the same check and passes the same object on. If the model delivers null as its successful result, both versions forward null, because neither inspects the payload, and I do not want to add a check there.

Take a failing case. The rectangle query fails with code 500 and the text "timeout". At present onFailed ignores both values and calls onFail(null). The shared version does exactly that too. It is tempting to start passing the code or the message on while I am here, but callers get null today and may rely on it, so that would be a change of behaviour and not a tidy-up. I would rather have the comment say openly that the details are dropped.

The null callback needs some care. With a null callback, each method today still starts the model request and ignores the outcome. If toResultCallback returned null for a null argument, the model would receive a null ResultCallback, and whether it copes with that would have to be checked. Keeping the null check inside both methods of the returned object avoids the question: the model always gets a usable object, the request still goes out, and the result is dropped when nobody is waiting for it.

Threading and timing do not move. The bridge is built synchronously as an argument to the model call, one per request as now, and it forwards on whatever thread the model uses to invoke it. One thing does differ slightly: the anonymous class is now declared with a type variable and not a concrete type such as RectF. That matters only if ResultCallback looks up its own type argument by reflection. It is probably a plain callback type, but its declaration is worth a glance before this goes in.

No other class should need attention, since the three public signatures keep their parameter and return types and the new method is private. Both callback types are already in use here, so no import changes either. I place the bridge after the public queries, just ahead of the section for the home page button, which keeps it close to the methods that depend on it.

A test should pin down the contract and not the helper. With a fake model, each of the three queries should forward the exact object it receives on success, call onFail once with null for a failure such as 500 and "timeout", and complete without throwing for both outcomes when the caller passes null. For the rectangle query it should also check that the flag reaching the model is still false, as that argument sits on the line being rewritten.

@@ -792,11 +792,37 @@
 
     @Override
     public void getPlanDetailData(long planId, IResultCallback<PlanDetailData> callback) {
-        ZendaRaModel.getInstance().requestZendaRaDetail(planId, new ResultCallback<PlanDetailData>() {
+        ZendaRaModel.getInstance().requestZendaRaDetail(planId, toResultCallback(callback));
+    }
+
+    @Override
+    public void getPlanDetailListData(PlanDetailData planDetailData, IResultCallback<List<PoiInfo>> callback) {
+        ZendaRaModel.getInstance().getMemberPois(planDetailData, toResultCallback(callback));
+    }
+
+    @Override
+    public void getPlanDetailRect(PlanDetailData planDetailData, IResultCallback<RectF> callback) {
+        ZendaRaModel.getInstance().calMembersRect(planDetailData, false, toResultCallback(callback));
+    }
+
+    /**
+     * 返回当前展示的组队 planId
+     */
+    public long getActivePlanId() {
+        return currentPlanId;
+    }
+
+
+    /**
+     * Bridges a caller's callback to the one the model expects. A null callback is allowed and
+     * ignores the result; on failure the code and message are dropped and onFail gets null.
+     */
+    private static <T> ResultCallback<T> toResultCallback(IResultCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(PlanDetailData planDetailData) {
+            public void onSuccess(T result) {
                 if (callback != null) {
-                    callback.onSuccess(planDetailData);
+                    callback.onSuccess(result);
                 }
             }
 
@@ -806,54 +832,8 @@
                     callback.onFail(null);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getPlanDetailListData(PlanDetailData planDetailData, IResultCallback<List<PoiInfo>> callback) {
-        ZendaRaModel.getInstance().getMemberPois(planDetailData, new ResultCallback<List<PoiInfo>>() {
-            @Override
-            public void onSuccess(List<PoiInfo> list) {
-                if (callback != null) {
-                    callback.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getPlanDetailRect(PlanDetailData planDetailData, IResultCallback<RectF> callback) {
-        ZendaRaModel.getInstance().calMembersRect(planDetailData, false, new ResultCallback<RectF>() {
-            @Override
-            public void onSuccess(RectF rectF) {
-                if (callback != null) {
-                    callback.onSuccess(rectF);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 返回当前展示的组队 planId
-     */
-    public long getActivePlanId() {
-        return currentPlanId;
-    }
-
+        };
+    }
 
     // ========== 主页按钮状态更新 ==========
 
